The image search tests cannot tell whether the right picture comes back. Every stored record uses one address for both its image and its thumbnail, and the two matching records share that address too. A screen that hands back the small thumbnail, or always returns the first result whatever was tapped, would pass. The tests should fail in both cases: every stored record should have a thumbnail that differs from its image, and with two different pictures in the results, picking either place should return that place's own picture. The existing checks on the result code and the returned bytes must stay.

The success test stores its records through `store`, which puts the same `url` into both the `url` and `thumbnail` fields. It then taps the first child of the grid, presses the next button, waits for the screen to finish and compares the returned file with the bytes served at that `url`. The comparison is exact, but the data behind it is too uniform to carry the meaning the comment gives it. The bytes at the record's image address are also the bytes at its thumbnail address, and the bytes of the other matching record.

Two plausible mistakes therefore go unnoticed. If the screen downloaded the thumbnail, the user would get a small picture in place of the full one, and today's test would still be green. If the screen ignored which tile was tapped and always took the first result, the test would also stay green, because it only ever taps child 0 and both matches point at one address. Those are the central promises of a picker, so the tests should be able to break on them.

For the thumbnail I want the difference to come from `store` itself. Adding a thumbnail argument would make every caller supply one, and a test could still pass the same address twice. If `store` puts up a 30 by 20 picture through `Pictures.onBackend`, every record gets a distinct thumbnail without any call changing. Its signature already allows `Exception`, so a further call to that helper fits there. The cost is one more small picture per record, which is acceptable for a handful of records.

Take the existing success case, with a 60 by 40 picture. Under the present lines a screen that fetches `thumbnail` returns the 60 by 40 bytes, and `assertArrayEquals` accepts them. With the new data the same faulty screen returns the bytes of the 30 by 20 picture while the expected side is still read from `url`, so the assertion fails. A correct screen returns the 60 by 40 bytes in both situations and passes.

The tapped place needs a second case with a 60 by 40 and a 40 by 60 picture. A successful pick finishes the activity, so trying both places means opening the screen twice; I move the two lines that build the activity and find the grid into `open`, which `setUp` also calls. The tapping, waiting, result code check and reading of the file go into `pick`, which takes the place and returns the bytes. Both success cases then go through the same steps, and the result code is checked on every pick.

I do not want the new case to rest on which record the search lists first, since nothing in these lines promises an order. It works out whether the first pick gave the wide picture, and then requires the first pick to be one of the two pictures and the second to be the other. If the wide one is listed first, a correct screen gives wide then tall. A screen stuck on the first result gives wide twice, and the second assertion, which expects tall, fails. The mirrored order works the same way, and bytes belonging to neither picture fail the first assertion. The one assumption left is that the same search lists the two records in the same order both times, which is probably so because the stored data does not change in between.

The bytes from the first pick have to be read before the second screen opens. The download may well reuse a file name, and that still has to be checked, but `pick` returns the contents and not the path, so a later overwrite cannot spoil the comparison. The second tap also needs child 1 to be laid out; `search` lays the grid out at 1080 by 1920, which is probably ample for two results.

Any failed-download case that stores its record through `store` also gets a working thumbnail, so the broken image address alone should cause the failure there. That probably makes such a case more precise, and its expectations need no change. Beyond that, the comments have to follow: the one on `store` would become false, and the header should mention the new picking step.

@@ -2,8 +2,8 @@
  * Drives SearchImagesActivity under Robolectric: stored web image records are found by the words
  * of their query, one is picked, and it is downloaded to a file handed back as the activity's
  * result. The failures are covered too: no match, and a download that fails. setUp signs a user in
- * and opens the screen before each test, store saves the records to find, and search types the
- * query and waits until results are laid out.
+ * and opens the screen before each test, store saves the records to find, search types the query
+ * and waits until results are laid out, and pick takes one and gives the bytes handed back.
  */
 package com.teldedor.zagapps.activities;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchImagesActivityTest {
@@ -48,19 +49,24 @@
         Backend.signUp("sam");
         // A unique word, so only the records this test stores can match.
         word = "kite" + Backend.unique();
+        open();
+    }
+
+    /** Opens a new screen, which the later steps of the test then work on. */
+    private void open() {
         activity = Robolectric.buildActivity(SearchImagesActivity.class).setup().get();
         grid = activity.findViewById(R.id.recyclerView);
     }
 
     /**
-     * Saves one record whose query text holds the words to match, with the same URL as both image
-     * and thumbnail.
+     * Saves one record whose query text holds the words to match, with the URL as its image and a
+     * smaller picture of its own as thumbnail, so the two cannot be mistaken for each other.
      */
     private void store(String query, String url) throws Exception {
         ParseWebImage image = new ParseWebImage();
         image.put("query", query);
         image.put("url", url);
-        image.put("thumbnail", url);
+        image.put("thumbnail", Pictures.onBackend(30, 20));
         image.save();
     }
 
@@ -76,6 +82,17 @@
         grid.layout(0, 0, 1080, 1920);
     }
 
+    /** Picks the result at a place in the grid and returns the bytes of the file handed back. */
+    private byte[] pick(int place) throws Exception {
+        grid.getChildAt(place).performClick();
+        activity.findViewById(R.id.nextBtn).performClick();
+        Backend.waitFor(() -> activity.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File file = new File(shadowOf(activity).getResultIntent().getData().getPath());
+        return Files.readAllBytes(file.toPath());
+    }
+
     /** A stored web image found by its words is picked, downloaded to a file and handed back. */
     @Test
     public void pickedImageIsDownloadedAndReturned() throws Exception {
@@ -86,14 +103,29 @@
         store("a boat", url);
 
         search(word, 2);
-        grid.getChildAt(0).performClick();
-        activity.findViewById(R.id.nextBtn).performClick();
-        Backend.waitFor(() -> activity.isFinishing());
+        // The returned file must hold exactly the bytes served at the record's URL.
+        assertArrayEquals(new URL(url).openStream().readAllBytes(), pick(0));
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File file = new File(shadowOf(activity).getResultIntent().getData().getPath());
-        // The returned file must hold exactly the bytes served at the record's URL.
-        assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(file.toPath()));
+    /** With two different pictures found, each place in the grid hands back its own picture. */
+    @Test
+    public void eachPlaceHandsBackItsOwnPicture() throws Exception {
+        String wide = Pictures.onBackend(60, 40);
+        String tall = Pictures.onBackend(40, 60);
+        store("red " + word, wide);
+        store("blue " + word, tall);
+
+        search(word, 2);
+        byte[] first = pick(0);
+        // A pick closes the screen, so the second one needs a new screen.
+        open();
+        search(word, 2);
+        byte[] second = pick(1);
+
+        // Either record may be listed first, but the two places must give the two pictures.
+        boolean wideFirst = Arrays.equals(new URL(wide).openStream().readAllBytes(), first);
+        assertArrayEquals(new URL(wideFirst ? wide : tall).openStream().readAllBytes(), first);
+        assertArrayEquals(new URL(wideFirst ? tall : wide).openStream().readAllBytes(), second);
     }
 
     /** No match and a failed download are told on the screen, and the search comes back. */
